Once the tracking help button is pressed, the window stays in crosshair mode until the user clicks something, and every click opens a help topic. There is no way to change one's mind. Pressing Escape should leave tracking mode quietly, restore the window as it was, and open no topic.

Today the tracking button installs a transparent glass pane with a crosshair cursor and a mouse listener. The only way out is mousePressed, which hides the glass pane, puts oldGlass back and then always calls showID. The glass pane handles no keys. If the user presses Escape while the crosshair is showing, the event goes to whatever has focus, most likely the tracking button itself. The crosshair stays, and the next click anywhere still opens help. A user who started tracking by mistake has to accept a help window to get out.

The restore step is only two calls, but both exits need exactly the same two, so I put them in a final Runnable called endTracking. Both mousePressed and the new Escape action run it, which keeps the two exits from drifting apart. I bind Escape on the glass pane under WHEN_IN_FOCUSED_WINDOW, using the same input map and action map style that enableHelpKey uses for F1, rather than adding a key listener. A key listener would need the glass pane to take focus, and nothing here gives the glass pane focus. Because the binding lives on the glass pane and not on the root pane, it should stop working once the glass pane is swapped out. Root panes that callers registered for F1 therefore keep their own bindings untouched. The action's parameter is named ae so it does not shadow the outer e.

For edge cases, several dialogs register F1 on their root pane, and some probably also bind Escape to close the dialog. While tracking is active, two WHEN_IN_FOCUSED_WINDOW bindings for Escape could then compete. Which one wins still has to be checked by hand. Outside tracking mode nothing changes, because the glass binding is gone. The method comment should mention Escape. The mouse-press comment stays true.

For example, a user presses the tracking button and then Escape. Today the crosshair remains and nothing happens until a click, which opens some topic. Afterwards, the old glass pane returns, the cursor is normal again, and showID is not called. Pressing the mouse instead of Escape behaves exactly as before. A test should check that Escape restores the original glass pane without calling showID, and that a mouse press still does both.

@@ -156,7 +156,7 @@
         return button;
     }
 
-    /** 先按此按钮, 再点击窗口中的部件, 打开该部件所属的主题 */
+    /** 先按此按钮, 再点击窗口中的部件, 打开该部件所属的主题; 按 Esc 取消, 不打开主题 */
     public JButton getTrackingButton(String toolTip) {
         final JButton button = new JButton("?\u2196");
         button.setToolTipText(toolTip);
@@ -172,12 +172,27 @@
                 final JPanel glass = new JPanel();
                 glass.setOpaque(false);
                 glass.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+                // Puts the old glass pane back; shared by a mouse press and by Escape.
+                final Runnable endTracking = new Runnable() {
+                    public void run() {
+                        glass.setVisible(false);
+                        root.setGlassPane(oldGlass);
+                    }
+                };
+                // Escape ends tracking without opening a topic. The binding lives on the glass
+                // pane, so it goes away once the old glass pane is put back.
+                glass.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTracking");
+                glass.getActionMap().put("cancelTracking", new AbstractAction() {
+                    public void actionPerformed(ActionEvent ae) {
+                        endTracking.run();
+                    }
+                });
                 glass.addMouseListener(new MouseAdapter() {
                     public void mousePressed(MouseEvent me) {
                         // Any press ends tracking: the old glass pane returns before the topic is
                         // looked up.
-                        glass.setVisible(false);
-                        root.setGlassPane(oldGlass);
+                        endTracking.run();
                         // The point is converted from glass-pane coordinates to layered-pane
                         // coordinates, where the window's components lie, so that the deepest
                         // component under the pointer can be found.
